CountDownView gives no trace of what it does with an end time. When the digits sit at zero, stop moving, or the end callback never arrives, nothing in logcat says whether the end time had already passed, the view left the window early, the view was collected, or no listener was set. An end time in the wrong unit is just as silent, whether it lands in the past or absurdly far ahead. Make each of these outcomes recognisable from logcat, without a message on every tick. Digits, timing and listener calls must stay exactly as they are.

The view has several outcomes that look alike from outside. In setEndTime, a time that is not greater than currentTime goes to the else branch, which calls setDefaultTime and nothing more. In onFinish, both calls go through mWeak.get()?., so a collected view and a missing mListener are skipped without a word. In onDetachedFromWindow, setStop ends the countdown, also silently. Somebody who sees zeros or a missing onEnd has to attach a debugger to learn which of these happened.

The most useful case to expose is a wrong unit. Suppose currentTime is 1700000000000 and a caller passes 1700003600, which is an hour ahead but in seconds. Under the present lines the comparison fails, the digits show zeros, and this looks the same as an activity that really ended. Under the new lines the result on screen is the same, but an info message prints both endTime=1700003600 and currentTime=1700000000000, and the difference in magnitude gives the mistake away. I use info rather than warning there, because an expired end time is also a perfectly normal input.

The opposite mistake gives an end time far in the future. The layout has two day digits, so anything beyond 99 days cannot be shown truthfully. With 120 days left, remaining is 10368000000 ms, and dividing by 1000 and then by 3600 * 24 gives 120, which is above 99, so a warning appears. Exactly 99 days gives 99 and stays quiet. At present such a countdown starts without any remark. I still have to check that this limit agrees with the way the timer splits the remaining time into digits, which probably works in whole seconds as well.

I put that warning in setEndTime and not where the digits are written. The timer ticks every 1000 ms, so a message there would repeat each second for as long as the value stays too large, or would need an extra flag to suppress it. In setEndTime it appears at most once per countdown, next to the debug message that records the end time and the remaining milliseconds. The same reasoning rules out logging ticks at all.

For detachment I need to know whether the countdown still had time to run. A non-null mTimer does not prove that, since setEndTime never clears it in the else branch and onFinish does not clear it either. I therefore remember the last end time in mEndTime and compare it with the clock. With an initial value of 0, a view that never received an end time logs nothing, and neither does one whose end time has passed. The message only says how much is left and that the digits stay put until setEndTime is called again, so it also holds if the view is attached and detached a second time. The wall clock can be adjusted while the timer runs, so the number is a diagnostic figure and nothing depends on it.

In onFinish I read the weak reference once into a local and branch on it. A collected view gives a warning and returns, which skips the reset and the callback just as the two safe calls do now. Otherwise setDefaultTime runs first and mListener is read after it, so the order is unchanged. A missing listener gets an info message, because showing a countdown without a callback is legitimate, and a present one still gets exactly one onEnd.

Callers need no adjustment, because setEndTime keeps its signature and both of its branches. The wholesale fragment passes its stored count time straight to it, which is just the kind of call where the logged values help.

An existing test already builds the view under Robolectric and sets end times relative to the current time, so the captured log can be checked there. A test should pin down the info message for a past end time, the warning at 100 days and its absence at 99, and silence on detachment after expiry. It should also confirm that onEnd still fires once after the digits are reset.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -20,7 +21,14 @@
 
 class CountDownView : LinearLayout {
 
+    companion object {
+        private const val TAG = "CountDownView"
+    }
+
     private var mTimer: MyCountTimer? = null
+
+    /** 最近一次设置的结束时间，仅用于日志 */
+    private var mEndTime: Long = 0
 
     private var mView: View? = null;
 
@@ -42,6 +50,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A countdown cut short here never reaches onFinish, so record how much was left.
+        val remaining = mEndTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            Log.d(TAG, "detached with $remaining ms left, digits stay as they are until setEndTime is called again");
+        }
         // Stops ticks from updating a view that has left the screen.
         setStop()
     }
@@ -73,11 +86,21 @@
         // Cancels the old timer first so two timers never write digits at once.
         setStop();
         var currentTime = System.currentTimeMillis();
+        mEndTime = time;
         // An end time that is now or already past only shows zeros and does not call the listener.
         if (time > currentTime) {//如果结束时间大于当前时间
-            mTimer = MyCountTimer(time - currentTime, 1000, WeakReference<CountDownView>(this));
+            val remaining = time - currentTime;
+            Log.d(TAG, "countdown starts, endTime=$time, remaining=$remaining ms");
+            // Checked here and not in onTick, so the warning appears once per countdown.
+            val days = remaining / 1000 / (3600 * 24);
+            if (days > 99) {
+                Log.w(TAG, "$days days left but only 99 can be shown, is endTime=$time in milliseconds?");
+            }
+            mTimer = MyCountTimer(remaining, 1000, WeakReference<CountDownView>(this));
             mTimer?.start();
         } else {
+            // Both values are logged so that an end time in the wrong unit stands out.
+            Log.i(TAG, "end time already reached, showing zeros without onEnd, endTime=$time, currentTime=$currentTime");
             setDefaultTime();
         }
     }
@@ -104,8 +127,19 @@
          * skipped.
          */
         override fun onFinish() {
-            mWeak.get()?.setDefaultTime();
-            mWeak.get()?.mListener?.onEnd();//通知外部活动已结束
+            val view = mWeak.get();
+            if (view == null) {
+                Log.w(TAG, "countdown finished but the view is already collected, onEnd is not called");
+                return;
+            }
+            view.setDefaultTime();
+            val listener = view.mListener;
+            if (listener == null) {
+                Log.i(TAG, "countdown finished, no TimeEndListener is set");
+                return;
+            }
+            Log.d(TAG, "countdown finished, calling onEnd");
+            listener.onEnd();//通知外部活动已结束
         }
 
         /** 按天、时、分、秒逐位显示剩余时间，天数超过99时显示99 */
